Two different parameter objects can resolve to the same parameter evaluator in the optimized group. The constructor accepts this today, so both positions end up writing to one parameter and the later value silently wins. Such duplicates should be rejected, naming both positions.

The constructor compares the six IEvaluatorParameter arguments pairwise with ObjectHelper.referenceEquals. It rejects only the same instance passed twice. Its own comment says that two distinct but equal parameter objects are accepted. It then calls group.optimizeEvaluators() and asks each parameter for its ParameterEvaluator in that group. Optimization probably merges equivalent evaluators, so two distinct parameter objects can come back as the same ParameterEvaluator. The reference check has already passed at that point. Nothing else in the constructor catches the duplicate before activateParameter is called for both positions.

Take parameter1 and parameter2 as distinct objects that both resolve to evaluator E. Today m_parameter1 and m_parameter2 both come from activateParameter(E), which probably gives one shared underlying parameter. setValues(a, b, ...) writes a and then b, so the wrapped evaluator sees b where it expected a. With the new check, the constructor throws an ArgumentException built from Localization.evaluatorParametersMustBeUnique("parameter1", "parameter2"). That is the same message form the existing reference checks produce.

The check has to compare the resolved evaluators, because only after optimization and getEvaluator does the group decide which evaluator each parameter maps to. I put it right after the six getEvaluator calls, before findParametersAndCachingEvaluators and validateParameters. A failure there leaves no parameter activated and no field assigned. I do not write out another fifteen hand-written comparisons. Instead I gather the six evaluators into an array and loop over the pairs, building the position names from the loop indices so the message still names both positions. The existing checks on the parameter objects stay as they are. They run before the group is touched, and the comment saying so remains true for them. I reword only the sentence that says equal parameter objects are accepted, because that is no longer the whole story.

Unlike the earlier checks, a rejection from the new one happens after the group has been optimized, so the group is not left unchanged. The comment on the new block says so. A test should build two distinct parameters that resolve to one evaluator and expect the exception naming both positions. It should also confirm that six distinct parameters still construct normally.

@@ -109,7 +109,8 @@
 
         // Every pair is compared, which is fifteen checks for six parameters. One parameter
         // instance passed in two positions is rejected, and the message names both positions. The
-        // comparison is by reference, so two distinct but equal parameter objects are accepted.
+        // comparison is by reference, so two distinct but equal parameter objects pass here; they
+        // are checked again once the group has resolved them to evaluators.
         if (ObjectHelper.referenceEquals(parameter1, parameter2))
         {
             throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter1", "parameter2"));
@@ -182,6 +183,22 @@
         ParameterEvaluator parameterToOverrideEvaluator4 = parameter4.getEvaluator(group);
         ParameterEvaluator parameterToOverrideEvaluator5 = parameter5.getEvaluator(group);
         ParameterEvaluator parameterToOverrideEvaluator6 = parameter6.getEvaluator(group);
+
+        // Distinct parameter objects can resolve to the same evaluator in the optimized group. Both
+        // positions would then write to one parameter and the later value would replace the earlier
+        // one, so that is rejected too. This runs after optimization, but before any parameter is
+        // activated.
+        ParameterEvaluator[] parameterToOverrideEvaluators = { parameterToOverrideEvaluator1, parameterToOverrideEvaluator2, parameterToOverrideEvaluator3, parameterToOverrideEvaluator4, parameterToOverrideEvaluator5, parameterToOverrideEvaluator6 };
+        for (int i = 0; i < parameterToOverrideEvaluators.length; ++i)
+        {
+            for (int j = i + 1; j < parameterToOverrideEvaluators.length; ++j)
+            {
+                if (ObjectHelper.referenceEquals(parameterToOverrideEvaluators[i], parameterToOverrideEvaluators[j]))
+                {
+                    throw new ArgumentException(Localization.evaluatorParametersMustBeUnique("parameter" + (i + 1), "parameter" + (j + 1)));
+                }
+            }
+        }
 
         // Single-element arrays receive the lists found by the group.
         ArrayList[] originalParameters = { null };
